Date and date-time fields show their display value with bare numbers, so five minutes past nine on 5 March reads "2024-3-5 9:5". The time is easy to misread, and rows of such values neither line up nor sort as text. Screens should be able to ask a field, through a `zeroPadDates` property, to show month, day, hour and minute with two digits, as in "2024-03-05 09:05". It must be off unless set, so today's output stays as it is, and a copied field must keep the choice. Other field types and the stored value are unaffected.

`displayValue` returns the raw value for most field types and builds a string by hand for DATE and DATETIME. Each part comes straight out of `cal.get` and is concatenated as an integer, so nothing ever gives it a fixed width. The comment there says so openly: parts are not zero padded, and the third month prints as "3". For a date that is only a little untidy. For a time it is worse, because "9:5" does not look like five past nine to most readers.

The DATETIME branch repeats the whole date expression of the DATE branch and then appends hour and minute. If I put padding into both branches as they stand, the same rule ends up written in two places for month and day. I would rather have one private helper that renders the date, one that renders the time, and a third that decides how a single number is printed. Both branches then shrink to calls, and the padding decision lives in exactly one spot.

The choice has to be opt-in. The current shape is documented in the comment, and a test probably already pins it, since FormTest constructs fields with a type and a value. Other code may also compare or show these strings as they are now. So the new property starts as false, and with false the helpers produce the same concatenation in the same order: year, dash, month plus one, dash, day, and for DATETIME a space, hour, colon and minute.

I considered making it another constructor parameter with a default. That would compile for existing callers too, but the constructor already takes a long positional list, and this is a matter of presentation and not an attribute of the form definition. The class already keeps such state as a mutable property in the body, `currentlyVisible` being the nearest example, so a `zeroPadDates` variable beside it fits better. A screen can switch it on after the field has been built, and the construction code needs no attention.

For the padding itself I prefer `padStart(2, '0')` over a format string. `String.format` without an explicit locale follows the device's language and can emit non-Latin digits on some of them, whereas the present concatenation always yields plain ASCII digits. `padStart` keeps that property and leaves numbers that already have two digits alone. `SimpleDateFormat` would raise the same locale question and would need two patterns per type to cover the padded and unpadded forms, so it buys nothing here.

Take the value "1709629620" on a DATETIME field, read in UTC. The present lines give "2024-3-5 9:7". With the property left off the new lines give the same text, and with it on they give "2024-03-05 09:07". As a DATE field the same value goes from "2024-3-5" to "2024-03-05". A second value, "1700", is 28 minutes into the epoch in UTC: today that is "1970-1-1 0:28", and padded it becomes "1970-01-01 00:28", where the minute is unchanged because it already has two digits.

`copy()` matters more than it first seems. It passes the constructor arguments along and then carries `currentStep` over by hand, so any other property declared in the body is silently reset on the copy. DateField, like several other field elements, works on `field.copy()`, so a padded field would fall back to the bare form as soon as its copy is displayed. The option therefore has to be carried next to `currentStep`, and the doc comment on `copy()` should mention it, because that comment lists what the copy shares with its source.

Some things I deliberately leave alone. The year is printed as it comes, since any realistic form date has four digits already. Seconds are still not shown. An empty or non-numeric value on a date field still fails in `value.toLong()`, with or without padding; what such a field ought to display is a separate decision. The property has no effect on types that return the raw value, because they never reach the calendar code, and it never writes to `value`.

A test should fix the default time zone, or build its expected moment from a `Calendar` in the same zone, so that it does not depend on the machine. It should pin the unpadded DATE and DATETIME strings with the property untouched, the padded ones with it set, and a moment such as 23 November at 14:35 where both settings agree. It should also check that a copy of a padded field displays the padded text, that a copy of an ordinary one does not, and that a field of another type with the value "7" still shows "7" when the property is on.

@@ -21,10 +21,21 @@
     var currentlyVisible = false
 
     /**
+     * Whether displayValue pads month, day, hour and minute to two digits, as in
+     * "2024-03-05 09:07". Off by default, which prints the same moment as "2024-3-5 9:7".
+     * Only DATE and DATETIME fields are affected, and the value itself never changes.
+     */
+    var zeroPadDates = false
+
+    /**
      * This acts as a marker when this field is being operated on.
      */
     var isBusy = false
 
+    /**
+     * The value as shown to the user. DATE and DATETIME fields print a calendar date, padded
+     * when zeroPadDates is set. Every other type shows its raw value.
+     */
     val displayValue: String get() {
         return if (type != FieldType.DATE && type != FieldType.DATETIME) {
             value
@@ -35,15 +46,10 @@
             cal.timeInMillis = value.toLong() * 1000L
             when (type) {
                 FieldType.DATE -> {
-                    // Calendar months start at 0, hence the +1. Parts are not zero padded, so the
-                    // third month prints as "3".
-                    cal.get(Calendar.YEAR).toString() + "-" + (cal.get(Calendar.MONTH) + 1) + "-" +
-                            cal.get(Calendar.DAY_OF_MONTH)
+                    datePart(cal)
                 }
                 FieldType.DATETIME -> {
-                    cal.get(Calendar.YEAR).toString() + "-" + (cal.get(Calendar.MONTH) + 1) + "-" +
-                            cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) +
-                            ":" + cal.get(Calendar.MINUTE)
+                    datePart(cal) + " " + timePart(cal)
 
                 }
                 else -> {
@@ -64,14 +70,42 @@
     }
 
     /**
-     * A separate Field with the same attributes, value and current step, for a cloned element.
+     * A separate Field with the same attributes, value, current step and date padding, for a
+     * cloned element.
      */
     fun copy() = Field(id, fieldName, type, isReadonly, autoFill, defaultValue, isRequired, visibility, step, isTitle,
-            isClonable, value, suggests).also { it.currentStep = currentStep }
+            isClonable, value, suggests).also {
+        it.currentStep = currentStep
+        it.zeroPadDates = zeroPadDates
+    }
 
     fun isCurrentStep(): Boolean {
         // A BOTH field counts as current for every step, whatever currentStep is.
         return currentStep == this.step.step || this.step == StepType.BOTH
+    }
+
+    /**
+     * Year, month and day of the given moment, joined with dashes.
+     */
+    private fun datePart(cal: Calendar): String {
+        // Calendar months start at 0, hence the +1.
+        return cal.get(Calendar.YEAR).toString() + "-" + displayPart(cal.get(Calendar.MONTH) + 1) + "-" +
+                displayPart(cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Hour (0 to 23) and minute of the given moment, joined with a colon.
+     */
+    private fun timePart(cal: Calendar): String {
+        return displayPart(cal.get(Calendar.HOUR_OF_DAY)) + ":" + displayPart(cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * A single date or time part, padded to two digits only when zeroPadDates is set.
+     */
+    private fun displayPart(part: Int): String {
+        val digits = part.toString()
+        return if (zeroPadDates) digits.padStart(2, '0') else digits
     }
 
     class AutoSuggestValue {
